The goods-list test claims to cover paging, but after every pull-up it only checks that the number of rows equals the number of all goods. It never checks which goods arrived. A second page that repeats goods, ignores the active sort, or follows the wrong order would still pass as long as the count fits. The failed offline load and the pull-up past the last page are also not checked for leaving the rows alone. The paging checks should compare the full expected order of titles so that page content is pinned down.

The test builds its expectations in `sorted`. That method takes the server's goods from `TestShop.server().state.goods.values()`, sorts them with an optional comparator, maps them to `goodName`, and returns `subList(0, 10)`. So every expectation the test can express is a first page of ten titles. Each first page after a sort tap, except the one after the first tap on `all_tv`, is compared in full through `titles(rv)`. That part is sound.

The paging steps are weaker. After the offline pull-up and the following pull-up, the test waits until `rv.getAdapter().getItemCount() == all`, where `all` is the size of the server's goods map. The same count-only wait is used for "page 2 by sales" and "page 2 after all". No step after paging compares titles, so the second page is never checked by content.

That hole is a real one for this screen. The list loads its first page with a sort key and then loads more on pull-up. The mistakes that usually happen there are sending the load-more request without the current sort key, restarting at the wrong page after a sort tap, or appending the page that was already shown. All of these can leave the row count equal to `all`.

Take a server holding 15 goods and the sales sort. The first page shows the ten best sellers. Suppose the load-more request drops the sort key and asks for page 2 in server order. Rows eleven to fifteen are then the server-order goods eleven to fifteen, some of which may already appear among the first ten. The count is still 15, the wait succeeds, and the test passes. With a comparison against the whole sales order, rows eleven to fifteen must be the five lowest sellers. The same scenario then fails at the first differing title.

The comment above the sales paging step says page 2 "completes the list under the new order". The code never verifies that. The fix is to make the claim true rather than soften the comment.

I split the expectation builder in two. A new `order` method returns the whole sorted title list, using the same copy, optional stable sort, and mapping as today. `sorted` becomes `order(by).subList(0, PAGE_SIZE)`, with a constant `PAGE_SIZE` of 10 next to the fields.

`sorted` keeps its name, argument, and result, so every first-page assertion compares exactly the same ten titles as before. The class comment currently says expected pages are cut to the first ten. I reword it to say that a first page is cut to the page size, and that after paging the whole sorted list is expected.

I considered a second parameter on `sorted` for the number of pages. I prefer the split. "Whole list" is the only other shape the test needs, because the existing count checks already establish that every goods fits in two pages. A page count would read worse at the call sites.

I also considered computing an explicit second-page slice, `subList(10, all)`, and comparing only the tail of `titles(rv)`. Comparing the whole list is simpler and strictly stronger. It also re-checks that paging did not disturb the first ten rows.

In the first test, I add an assertion directly after the offline pull-up that the titles still equal `sorted(null)`. A failed load must leave the first page as it was, with no half-appended rows or cleared adapter. After the "page 2" wait, the titles must equal `order(null)`.

After the pull-up past the last page, the toast assertion stays as it is. I add a check that the titles still equal `order(null)`, so the no-more-data path does not reload or duplicate anything.

For the sales step, after "page 2 by sales" the titles must equal the full sales-descending order. That comparator is already written inline for the first-page check just above, and I reuse the same expression. After tapping `all_tv`, I first check that the list is back to the first ten in server order. This pins down that a sort change resets paging rather than keeping the two pages that were loaded. After "page 2 after all", the titles must equal `order(null)`.

Most of this rests on tie-breaking. `List.sort` is stable, so goods with equal sales or equal price keep server order in the expectation. The first-page checks already rely on the server breaking ties the same way. The full-list checks extend that reliance across the page boundary, and a server that sorts consistently probably does. The offline assertion depends on `Screen.whileOffline` returning once the failed request has settled. Even if it returns earlier, no rows can have arrived while offline, so the ten titles are what the list holds at that moment either way.

None of the existing checks is dropped or loosened. The count waits remain and still serve as the signal that page 2 has arrived before the titles are read. `titles` keeps its package-visible signature, so the category fragment test that compares its own goods list through it is unaffected. The first-page requirement of at least ten goods still holds through `sorted`. `order` has no such requirement.

The grid/list test and the empty-keyword test are unrelated to paging content and stay as they are. With the new checks, the test fails on a mis-sorted, repeated, or stale second page, and on a failed or redundant load that alters the rows. Today it fails on none of these unless the row count also happens to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods list that a search opens. search() types a keyword on the search page,
- * presses Enter, and takes the list activity that was started. Expected pages are built from the
- * server's goods: they are sorted by the same key as the tapped sort and cut to the first ten,
- * which is the page size. The tests cover sorts, paging including a failed load, the grid/list
- * toggle, and the empty view.
+ * presses Enter, and takes the list activity that was started. Expected lists are built from the
+ * server's goods, sorted by the same key as the tapped sort. A first page is cut to the first ten,
+ * which is the page size; after paging the whole sorted list is expected, so a second page is
+ * checked by its content and not only by the row count. The tests cover sorts, paging including a
+ * failed load, the grid/list toggle, and the empty view.
  */
 package com.shop.main;
 
@@ -39,6 +40,7 @@
 public class ClassificationActivityTest {
     private ClassificationActivity list;
     private RecyclerView rv;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Package-visible so that CategoryFragmentTest can read the goods titles of its own list.
@@ -63,15 +65,23 @@
     }
 
     /**
-     * A null comparator keeps server order. List.sort is stable, so goods with equal keys also
-     * keep server order. subList(0, 10) requires at least ten goods.
+     * The titles of all goods in the expected order. A null comparator keeps server order.
+     * List.sort is stable, so goods with equal keys also keep server order.
      */
-    private List<String> sorted(Comparator<State.Goods> by) {
+    private List<String> order(Comparator<State.Goods> by) {
         List<State.Goods> all = new ArrayList<>(TestShop.server().state.goods.values());
         if (by != null) all.sort(by);
         List<String> l = new ArrayList<>();
         for (State.Goods g : all) l.add(g.goodName);
-        return l.subList(0, 10);
+        return l;
+    }
+
+    /**
+     * The expected first page: order(by) cut to PAGE_SIZE, which requires at least that many
+     * goods.
+     */
+    private List<String> sorted(Comparator<State.Goods> by) {
+        return order(by).subList(0, PAGE_SIZE);
     }
 
     /**
@@ -89,15 +99,21 @@
         search("");
         assertEquals(sorted(null), titles(rv));
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
-        // The offline pull-up fails. The next pull-up loads page 2, and the count then equals the
-        // number of all goods, so every goods fits in two pages.
+        // The offline pull-up fails and leaves the first page as it was. The next pull-up loads
+        // page 2, and the count then equals the number of all goods, so every goods fits in two
+        // pages. Page 2 must hold the goods after the first ten in server order, not a repeat of
+        // goods already shown.
         Screen.whileOffline(() -> Screen.pullUpToLoadMore(rv));
+        assertEquals(sorted(null), titles(rv));
         Screen.pullUpToLoadMore(rv);
         int all = TestShop.server().state.goods.size();
         TestShop.waitUntil("page 2", () -> rv.getAdapter().getItemCount() == all);
-        // A pull-up past the last page shows the no-more-data toast instead of loading.
+        assertEquals(order(null), titles(rv));
+        // A pull-up past the last page shows the no-more-data toast instead of loading, and the
+        // rows stay as they are.
         Screen.pullUpToLoadMore(rv);
         assertEquals(list.getString(com.shop.base.R.string.base_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(order(null), titles(rv));
 
         // The first price tap sorts by State.minPrice ascending and hides the down arrow. A second
         // tap reverses the order and hides the up arrow.
@@ -110,12 +126,17 @@
         tapAndWait(R.id.sales_tv);
         assertEquals(sorted(Comparator.comparingInt((State.Goods g) -> g.salesNum).reversed()), titles(rv));
         // Paging still works after a sort change, and page 2 completes the list under the new
-        // order.
+        // order: the rows after the first ten are the rest of the sales order.
         Screen.pullUpToLoadMore(rv);
         TestShop.waitUntil("page 2 by sales", () -> rv.getAdapter().getItemCount() == all);
+        assertEquals(order(Comparator.comparingInt((State.Goods g) -> g.salesNum).reversed()), titles(rv));
+        // Returning to all starts again from the first page in server order, and its page 2
+        // completes the list in server order.
         tapAndWait(R.id.all_tv);
+        assertEquals(sorted(null), titles(rv));
         Screen.pullUpToLoadMore(rv);
         TestShop.waitUntil("page 2 after all", () -> rv.getAdapter().getItemCount() == all);
+        assertEquals(order(null), titles(rv));
         tapAndWait(R.id.new_goods_tv);
         assertEquals(sorted(Comparator.comparing((State.Goods g) -> g.createdTime).reversed()), titles(rv));
         // Returning to all restores server order and shows the down arrow again.
